In the "Ubah Pelanggan" dialog, a stray tap outside the dialog closes it at once and throws away everything typed into the four fields. Staff then have to enter the customer's data again. If anything has been changed, ask before discarding it and let the user go back to the form with the input intact. An untouched form should still close immediately, and so should "Batal".

The `AlertDialog` titled "Ubah Pelanggan" has `onDismissRequest = { editing = false }`, which is exactly what the "Batal" button does. Material calls `onDismissRequest` for a tap outside the dialog and for the back button, so an accidental gesture is treated like a deliberate cancel. The typed text lives only in `name`, `phone`, `email` and `address`, which are local remembered state. Nothing passes it on before "Simpan" is pressed, so once the dialog closes, that text is probably gone for good.

I want to ask only when there is something to lose, so the dialog has to know whether the form differs from the customer. The fields are seeded from `c`, with null contact values mapped to an empty string, and the comparison has to use the same mapping. Otherwise a customer whose `phone` is null would count as changed on an untouched form. I compare the raw text and not the trimmed text. If a stored name already ends in a space, trimming only the field would report a change that nobody made. The price is that typing a single extra space triggers the question, which is harmless.

One alternative is to make `onDismissRequest` do nothing, but then the back button appears broken and an untouched form no longer closes with a tap outside. Another is to save on dismissal, but that would store half-finished data, and a blank name is something "Simpan" refuses through `enabled = name.isNotBlank()`. A second small `AlertDialog` fits what is already there and needs no new import. I leave "Batal" as it is, because pressing a button with that label is a clear decision.

Take a customer with the name "Sari" and a null `phone`. If the user types "0812" into the phone field and taps outside, today `editing` becomes false and "0812" is lost. With the new behaviour, `hasChanges` is true because "0812" differs from the empty string, so the question "Buang Perubahan?" opens and `editing` stays true. "Lanjut Mengubah" returns to the form with "0812" still in the field, while "Buang" closes the form without calling `updateCustomerData`. If the user opens the same customer and taps outside without typing, `hasChanges` is false and the form closes at once, as it does now.

Dismissing the question itself, by a tap outside it or the back button, must count as continuing, so a second stray tap loses nothing either. "Buang" only has to clear `editing`, provided the new flag is dropped together with the field state when the form closes; reopening the form after "Buang" should confirm that. A Compose UI test should pin down the untouched form with null contact fields, the changed form with both answers, typing a value and then restoring it, and "Batal" closing a changed form without a question. The comment above the dialog describes both ways of dismissing as equal, so it has to be reworded too.

@@ -120,12 +120,22 @@
         var phone by remember { mutableStateOf(c.phone ?: "") }
         var email by remember { mutableStateOf(c.email ?: "") }
         var address by remember { mutableStateOf(c.address ?: "") }
-        // Dismissing, either by tapping outside or through the cancel button, only clears editing.
+        var confirmingDiscard by remember { mutableStateOf(false) }
+        // Uses the same null-to-empty mapping as the fields above, so an untouched form never
+        // counts as changed.
+        val hasChanges = name != c.name ||
+            phone != (c.phone ?: "") ||
+            email != (c.email ?: "") ||
+            address != (c.address ?: "")
+        // Tapping outside or pressing back asks first when something was changed. The cancel button
+        // is a deliberate choice and only clears editing.
         // The save button trims all four values, and it stays disabled while the name is blank, so
         // a name of only spaces cannot be saved. An empty phone, email or address is passed as an
         // empty string, not null.
         AlertDialog(
-            onDismissRequest = { editing = false },
+            onDismissRequest = {
+                if (hasChanges) { confirmingDiscard = true } else { editing = false }
+            },
             title = { Text("Ubah Pelanggan") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -143,5 +153,18 @@
             },
             dismissButton = { TextButton(onClick = { editing = false }) { Text("Batal") } }
         )
+        // Opens on top of the edit dialog, which keeps its input. Dismissing the question means
+        // carrying on with the form.
+        if (confirmingDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmingDiscard = false },
+                title = { Text("Buang Perubahan?") },
+                text = { Text("Perubahan data pelanggan belum disimpan.") },
+                confirmButton = { Button(onClick = { editing = false }) { Text("Buang") } },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDiscard = false }) { Text("Lanjut Mengubah") }
+                }
+            )
+        }
     }
 }
